ArrayValue can only produce bytes for byte, short, int and long arrays. If it holds a boxed number, such as the Integer used for a process handle, asBytes gives null and asInts has no element to read. For a float, double or boolean array the conversion throws NumberFormatException, and a char array either throws or comes out empty. Any primitive array or single boxed primitive should read back as its little-endian bytes. Shifting, copying, assigning and reading should then work on those bytes too. Integer arrays must read as before, and writing into a holder with a boxed value must still replace that value.

The byte view is the centre of this class, and toByteArray decides which values have one. At present it answers null for anything that is not a primitive array, and an empty array for a null value. Everything else is expected to be a primitive array whose elements can be packed one after another, low byte first.

The first gap is the boxed scalar. The process code builds its handles as new ArrayValue(Boxing.box(0)) and elsewhere takes h.asInts()[0] from a handle. Boxing.box probably yields a plain Integer. An Integer is not a primitive array, so toByteArray returns null, the int view is probably empty, and indexing element 0 then fails. The number is sitting right there in the holder, yet the class cannot hand it out.

The second gap is inside the set of primitive arrays. getPrimitiveSize knows four element types and falls through to 0 for char, float, double and boolean. toByteArray does not treat 0 as a refusal. It allocates a zero-length result and still enters the loop, where each element goes through String.valueOf and Long.parseLong. So a float array with any elements fails on text like 1.5, and a boolean array fails on true.

Char arrays are odder still. A char array holding 'a' throws, but one holding '1' and '2' parses cleanly, writes nothing because the size is 0, and returns an empty array. That is silently wrong, which is arguably worse than the exception. Both gaps have one cause: the packing code ties the question of which primitive type it is dealing with to four array checks, and it reads element values through decimal text.

I want to separate three questions. What primitive type is being packed, how wide is it, and what are the bits of one element? getPrimitiveType answers the first, using the component type for an array and the matching primitive for a boxed value, with null for everything else. getPrimitiveSize then becomes a function of that type and covers all eight primitives. toBits turns one boxed element into a long.

A narrower way would be to special-case Integer in asInts. That would satisfy the handle code but leave asBytes and asShorts disagreeing with asInts about the same value. The views are meant to be interpretations of one byte sequence, as the comment on asShorts says, so the repair belongs in toByteArray. Another option would be to wrap a boxed value into a one-element array when the holder is constructed, but getValue and equality would then probably see a different object from the one the caller passed in, and I don't want that.

For floating-point elements I use the raw bit conversions, Float.floatToRawIntBits and Double.doubleToRawLongBits. Casting to long would lose the fraction, and the non-raw conversions would collapse different NaN patterns into one. A byte view should not normalise anything. A char contributes its 16-bit code unit, and a boolean becomes a single byte of 1 or 0. The integral types go through Number.longValue, which gives the same number that parsing their decimal text gives.

Sign extension needs care. floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to long fills the upper half with ones. The existing mask already deals with this, since it keeps only the element's own bytes, exactly as it does for a short of -2. Doubles are eight bytes wide and therefore take the all-ones mask that longs take today, so the mask formula needs no change beyond its comment.

Take an Integer 7. Under the present lines asBytes returns null. Under the new ones the type is int, the size is 4, the element count is 1, and the bytes are 7, 0, 0, 0. Read as ints that is the single element 7, read as shorts it is 7 and 0, and there are no longs because four bytes do not fill one. Now take a float array holding 1.5f. Today Long.parseLong receives the text 1.5 and throws NumberFormatException. Afterwards its bits are 0x3FC00000 and the bytes are 0x00, 0x00, 0xC0, 0x3F.

The writers would be hurt if I stopped there. Each one fetches a view of the target and, when the view is null or empty, allocates a buffer as long as the source array. A boxed target takes that path today. Once an Integer has a four-byte view, writing three ints into a holder with a boxed 0 would get a one-element buffer, and the copy would probably run past its end. That would break something that works now.

So all four writers must decide on the fresh buffer by asking whether the target holds a primitive array, not by whether it has a byte view. With isPrimitiveArray in the condition, a boxed target still gets a buffer the size of the source, and so does any other non-primitive object. The null test can go, because a primitive array always packs to a non-null result. Genuinely empty arrays still hit the length check and behave as before.

Float, double, boolean and char arrays as write targets now act like the integer arrays: their existing bits form the buffer and the new elements overlay it. For most of them the present outcome is an exception, so nothing useful is lost. The exception is a char array of digits, which today looks empty and gets a source-sized buffer. It will now be bounded by its own size, which matches how the other primitive arrays behave, and I accept that difference.

Other operations that use the byte view, such as shifting, assigning or copying out, should pick up the new bytes without changes of their own. It still has to be checked that nobody relies on a null from asBytes to recognise a boxed holder. Strings, collections and arrays of objects keep returning null, so a test for those remains meaningful. The byte array path is also left alone and still returns the stored array itself, with no copy.

Tests should pin an Integer 7 through asBytes, asShorts, asInts and asLongs, plus a boxed Long read as two ints so that the low half comes first. They should cover a negative float and a double, a char array of both letters and digits, and a boolean array. A negative short array should still give the same bytes as now. Finally, writing three ints into a holder of a boxed 0 should leave exactly those three, and a String holder should still give null from asBytes.

@@ -200,30 +200,78 @@
     }
 
     /**
-     * Get size of one element
-     */
-    private int getPrimitiveSize() {
-        // Byte, short, int and long are the only sizes known. Char, float, double and boolean
-        // arrays fall through to 0, like non-primitive values.
+     * Get the primitive type whose bytes are packed. A primitive array gives its component type, a
+     * boxed value such as an Integer gives the matching primitive type.
+     *
+     * @return primitive type, or null if value is neither a primitive array nor a boxed primitive
+     */
+    private Class getPrimitiveType() {
         if (isPrimitiveArray()) {
-            if (isByteArray()) {
-                return 1;
-            } else if (isShortArray()) {
-                return getShortSize();
-            } else if (isIntArray()) {
-                return getIntSize();
-            } else if (isLongArray()) {
-                return getLongSize();
-            }
+            return value.getClass().getComponentType();
+        }
+
+        if (value instanceof Byte) {
+            return byte.class;
+        } else if (value instanceof Short) {
+            return short.class;
+        } else if (value instanceof Integer) {
+            return int.class;
+        } else if (value instanceof Long) {
+            return long.class;
+        } else if (value instanceof Character) {
+            return char.class;
+        } else if (value instanceof Float) {
+            return float.class;
+        } else if (value instanceof Double) {
+            return double.class;
+        } else if (value instanceof Boolean) {
+            return boolean.class;
+        }
+
+        return null;
+    }
+
+    /**
+     * Get size in bytes of one element of the given primitive type
+     */
+    private static int getPrimitiveSize(Class type) {
+        // A boolean is packed into one byte.
+        if (type == byte.class || type == boolean.class) {
+            return 1;
+        } else if (type == short.class || type == char.class) {
+            return getShortSize();
+        } else if (type == int.class || type == float.class) {
+            return getIntSize();
+        } else if (type == long.class || type == double.class) {
+            return getLongSize();
         }
 
         return 0;
     }
 
     /**
-     * Packs the primitive array into little-endian bytes.
-     *
-     * @return bytes of the value, or null if value is not a primitive array
+     * Get the bits of one boxed element. Negative elements narrower than a long come back sign
+     * extended, so the caller has to mask them to the element size.
+     */
+    private static long toBits(Object element) {
+        if (element instanceof Float) {
+            // The raw conversions keep every NaN pattern as it is stored.
+            return Float.floatToRawIntBits(((Float) element).floatValue());
+        } else if (element instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) element).doubleValue());
+        } else if (element instanceof Character) {
+            return ((Character) element).charValue();
+        } else if (element instanceof Boolean) {
+            return ((Boolean) element).booleanValue() ? 1L : 0L;
+        }
+
+        return ((Number) element).longValue();
+    }
+
+    /**
+     * Packs the primitive array or the boxed primitive into little-endian bytes.
+     *
+     * @return bytes of the value, or null if value is neither a primitive array nor a boxed primitive
      */
     private byte[] toByteArray() {
         // A null value packs to an empty array rather than null, so asShorts, asInts and asLongs
@@ -232,7 +280,8 @@
             return new byte[0];
         }
 
-        if (!isPrimitiveArray()) {
+        Class primitiveType = getPrimitiveType();
+        if (primitiveType == null) {
             return null;
         }
 
@@ -242,18 +291,19 @@
             return (byte[]) value;
         }
 
-        int primitiveSize = getPrimitiveSize();
-        int arraySize = getLength();
+        int primitiveSize = getPrimitiveSize(primitiveType);
+        // A boxed value is packed like an array that holds only that value.
+        boolean isArray = isArray2();
+        int arraySize = isArray ? getLength() : 1;
         byte[] result = new byte[arraySize * primitiveSize];
 
-        // For longs the mask is set directly: Java takes a long shift count mod 64, so 1L << 64
-        // equals 1 and the formula would give a mask of 0. For a short the mask is (1L << 16) - 1
-        // = 0xFFFF.
+        // For longs and doubles the mask is set directly: Java takes a long shift count mod 64, so
+        // 1L << 64 equals 1 and the formula would give a mask of 0. For a short the mask is
+        // (1L << 16) - 1 = 0xFFFF.
         long mask = primitiveSize == getLongSize() ? 0xffffffffffffffffL : (1L << 8 * primitiveSize) - 1L;
         for (int i = 0; i < arraySize; i++) {
-            // The boxed element's decimal text is parsed back to a long. Masking keeps only the
-            // element's own bytes, so a short -2 becomes 0xFFFE.
-            long intValue = ((long)Long.parseLong(String.valueOf(getElement(i)))) & mask;
+            // Masking keeps only the element's own bytes, so a short -2 becomes 0xFFFE.
+            long intValue = toBits(isArray ? getElement(i) : value) & mask;
             for (int j = 0; j < primitiveSize; j++) {
                 // Little-endian: byte j holds bits 8j to 8j+7. The int 0x01020304 is stored as 04
                 // 03 02 01.
@@ -320,7 +370,8 @@
 
     /**
      * The stored array is reinterpreted through its bytes, whatever its element type. An int[]
-     * {0x00020001} reads as shorts {1, 2}.
+     * {0x00020001} reads as shorts {1, 2}. A boxed value reads like an array that holds only that
+     * value, so an Integer 7 gives shorts {7, 0}.
      */
     public short[] asShorts() {
         return bytesToShorts(toByteArray());
@@ -659,9 +710,9 @@
         }
 
         byte[] data = target.asBytes();
-        // An empty byte view, or a null one for a non-primitive value, is replaced by a zeroed
-        // buffer the size of the source.
-        if ((data == null) || (data.length == 0)) {
+        // Only a primitive array is written in place. An empty one, a boxed value or any other
+        // object is replaced by a zeroed buffer the size of the source.
+        if (!target.isPrimitiveArray() || (data.length == 0)) {
             data = new byte[value.length];
         }
 
@@ -680,7 +731,7 @@
         // The target's bytes are read as shorts, so after the write the value is a short[]
         // whatever type it held before.
         short[] data = target.asShorts();
-        if ((data == null) || (data.length == 0)) {
+        if (!target.isPrimitiveArray() || (data.length == 0)) {
             data = new short[value.length];
         }
 
@@ -695,7 +746,7 @@
         }
 
         int[] data = target.asInts();
-        if ((data == null) || (data.length == 0)) {
+        if (!target.isPrimitiveArray() || (data.length == 0)) {
             data = new int[value.length];
         }
 
@@ -710,7 +761,7 @@
         }
 
         long[] data = target.asLongs();
-        if ((data == null) || (data.length == 0)) {
+        if (!target.isPrimitiveArray() || (data.length == 0)) {
             data = new long[value.length];
         }
 
